Once a keyboard-internal text field has been attached, nothing lets the keyboard ask whether a field is still attached. A field that has been replaced by a later attach, or detached by reset, keeps sending its cursor moves to the keyboard, so a stale field can move the keyboard's view of the selection. Attaching a plain EditText is rejected only after the stored field and editor info have already been overwritten. Callers need a reliable `isAttached()` answer, selection updates only from the field that is attached right now, and a failed attach that leaves the previous attachment untouched.

Today `attach` first stores the field in `editText`, then builds a fresh `EditorInfo` from it, then installs a selection listener, and only then hands both to the controller. The listener is an anonymous `SelectionListener` set on the `BobbleEditText`. It forwards every selection change to the keyboard's `onUpdateSelection`, with the arguments reordered and -1 for the last two. `reset` calls `controller.detachEditText()` and nulls the editor info, but it never touches `editText` or the listener it installed.

That leaves two gaps. Nothing lets a caller ask whether a field is attached. `editText` is private and stays set after `reset`, so it could not answer the question even if it were exposed. The nearest existing signal is `getEditorInfo()` returning null, which the keyboard already reads as a fake editor. But that value is also wrong after a rejected attach, as I explain below. The second gap matters more for behaviour. A listener installed on a field stays on that field for as long as the field lives. If field A is attached, then field B is attached, or `reset` runs, A still reports its cursor moves.

Take a concrete case. Attach A, then attach B, and let the user's cursor in A move from 3 to 5. Today A's listener calls `onUpdateSelection(3, 3, 5, 5, -1, -1)` on the keyboard, even though the controller is now bound to B. After the change, that call does not happen, because A is no longer the attached field. B's own listener still forwards its changes exactly as before.

I see two ways to stop the stale forwarding. I could clear the old field's listener when a new field arrives or on reset. But that means calling `setSelectionUpdateListener` with null, and I would first have to check that `BobbleEditText` probably tolerates a null listener. The other way stays entirely inside this class: the listener captures the field it was installed on and checks, on every callback, that this field is still the attached one. If it is not, the callback returns without forwarding. I take the second way. It needs no assumption about the other class, and it also covers fields the manager never learns about again.

For that check to mean anything, `editText` must be the truly attached field. So `reset` now sets `editText` to null after `controller.detachEditText()`. A public `isAttached()` returns whether `editText` is non-null. A private helper, `isCurrentField`, takes a candidate field and compares it by identity with `editText`, and the listener uses that helper. I use identity rather than `equals` because two distinct fields must never be treated as the same attachment.

The rejected-plain-`EditText` path is the other half. Today the type check sits inside `installSelectionListener`, after `editText` and `editorInfo` have already been replaced. Suppose A is attached and `attach` is called with a plain EditText. `editText` becomes the plain field and `editorInfo` is rebuilt from its input type. The exception is then thrown while the controller is still bound to A. With the new field-tracking, this would be worse: A's listener would stop forwarding, and `isAttached()` would report a field the controller never received. So I move the check into a static helper that `attach` calls first. The helper returns the cast `BobbleEditText`, and `installSelectionListener` takes that as a parameter. In the example, the exception now comes before any assignment. `getEditorInfo()` keeps returning A's info, `isAttached()` stays true, and A keeps forwarding. The exception type and message stay the same.

Edge cases. Attaching the same field twice replaces its listener with a new one that captures the same field, so forwarding continues. Calling `attach(null)` used to fail with a NullPointerException inside `buildEditorInfo`. Now `instanceof` is false for null, so it fails with the same RuntimeException and message as a plain field, again before any state changes. `attach` still reaches the controller last, so if `init` never ran it fails there after the state is set, as it does today. Normal callers go through `getInstance`, which probably rules that out. `getKeyboard(ClipboardEditManager.this)` is still read at callback time, so a later `init` with a new keyboard is picked up as before.

The comment that explained how `attach` fails midway becomes false and moves, reworded, onto the new helper. The `reset` comment gains a note about `isAttached` and about the stale listener. The class header now says that `reset` also stops the forwarding and that only the latest field reaches the keyboard. The callers I know of, `init`, `getInstance().reset()` and `getInstance().getEditorInfo()`, compile and behave as before: `reset` still detaches the controller and clears the info, and `getEditorInfo` still returns the same object after a successful attach.

A test should pin down several things. After attaching A and then B, a selection change on A must not reach the keyboard, while one on B does, with the reordered arguments. After `reset`, `isAttached()` must be false and A must be silent. With A attached, a plain EditText must throw and leave `isAttached()`, `getEditorInfo()` and A's forwarding as they were, and the controller must not see a second attach.

Nothing in `buildEditorInfo` changes. It still reads from `editText`, which now holds the cast field, the same object as the argument. Storing it typed as `EditText` keeps the field declaration as it is.

@@ -3,7 +3,9 @@
  * that field. `init` must run with a controller and keyboard before `getInstance`, which throws
  * otherwise. `attach` then stores the field, copies its input settings into an `EditorInfo`,
  * forwards its selection changes to the keyboard and hands field and info to the controller, while
- * `reset` detaches the field and drops the info. All of this state lives on one shared instance.
+ * `reset` detaches the field, stops forwarding its selection changes and drops the info. Only the
+ * most recently attached field reaches the keyboard, and `isAttached` tells whether a field is
+ * attached right now. All of this state lives on one shared instance.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -61,16 +63,24 @@
         editorInfo.packageName = KeyboardController.getInstance().getCurrentPackageName();
     }
 
-    private void installSelectionListener() {
-        // For a plain `EditText`, `attach` fails here after `editText` and `editorInfo` have
-        // already been replaced, so the controller is never attached.
+    private static BobbleEditText requireBobbleEditText(EditText editText) {
+        // Checked before any state is replaced, so a rejected field leaves the previous
+        // attachment, its editor info and its selection forwarding untouched.
         if (!(editText instanceof BobbleEditText)) {
             throw new RuntimeException("EditText must be of the type BobbleEditText");
         }
-        BobbleEditText bobbleEditText = (BobbleEditText) editText;
+        return (BobbleEditText) editText;
+    }
+
+    private void installSelectionListener(final BobbleEditText bobbleEditText) {
         bobbleEditText.setSelectionUpdateListener(new SelectionListener() {
             @Override
             public void onSelectionUpdated(int newSelStart, int newSelEnd, int oldSelStart, int oldSelEnd) {
+                // A field keeps this listener after it is replaced or reset, so only the field
+                // that is attached right now may move the keyboard's selection.
+                if (!isCurrentField(bobbleEditText)) {
+                    return;
+                }
                 // Reorders the listener's new-then-old arguments into old-then-new, and passes -1
                 // for the last two.
                 getKeyboard(ClipboardEditManager.this).onUpdateSelection(
@@ -98,8 +108,10 @@
 
     public void reset() {
         // Dereferences `controller`, so this relies on `init` having run. Afterwards
-        // `getEditorInfo` returns null until the next `attach`.
+        // `getEditorInfo` returns null and `isAttached` returns false until the next `attach`,
+        // and the previously attached field no longer forwards its selection changes.
         controller.detachEditText();
+        editText = null;
         clearEditorInfo();
     }
 
@@ -109,11 +121,23 @@
     }
 
     public void attach(EditText editText) {
-        this.editText = editText;
+        BobbleEditText bobbleEditText = requireBobbleEditText(editText);
+        this.editText = bobbleEditText;
         buildEditorInfo();
-        installSelectionListener();
+        installSelectionListener(bobbleEditText);
         //pass the editor info and the default selections
         controller.attachEditText(editText, editorInfo);
+    }
+
+    /**
+     * Returns true between a successful `attach` and the next `reset`.
+     */
+    public boolean isAttached() {
+        return editText != null;
+    }
+
+    private boolean isCurrentField(EditText candidate) {
+        return candidate != null && candidate == editText;
     }
 
     public EditorInfo getEditorInfo() {
